When a user creates a folder by copying an existing one, only the style is carried over. The name field stays as it was, so the user still has to think of a name and check that no folder of that type already uses it. Picking a folder to copy should also propose a name: the source name followed by 副本, with a number added if that name is already taken. A name the user typed, or one preset when the screen opened, must never be overwritten. If copying is switched off, or the chosen type has no folders, an untouched proposal should disappear again.

Today postCopyDirInfo does one thing: while copyCheck is true, it posts a copyDirInfo event carrying the chosen folder. The style pages probably pick their values up from that event. Nothing in that function touches the name field, so a user who copies "Roads" gets its style and no help with the name. An empty name, or one already used by a folder of the same type, is probably refused at save time, so the missing name costs the user an extra step on every copy.

The natural place for the proposal is postCopyDirInfo itself. Ticking the box, changing the spinner and switching the feature type with the box ticked should all go through it. Putting the call inside the existing copyCheck condition means that a spinner change made with the box unticked still does nothing, exactly as with the event. Calling a helper from each of those handlers would also work, but it would spread one rule over several places, and it would be easy to miss one.

The main risk is overwriting something the user cares about. I therefore keep the last proposal in a suggestedName field and replace the text only when it is empty or still equal to that proposal. Any other text counts as the user's own, and that includes a name preset through the arguments. A simple "fill if empty" rule would not be enough: after the first proposal the field is no longer empty, so changing the spinner from one folder to another would leave a name derived from the wrong folder.

For the name itself, copyNameFor appends 副本 to the source name and, while the result is in dirNameList, tries the same text followed by 2, 3 and so on. dirNameList is the backing list of the spinner, cleared and refilled in place, so it should hold the names of the type currently selected. That is the right scope, because a marker folder and a polyline folder probably may share a name. I avoid spaces and brackets in the suffix, since the name check on saving probably rejects some special characters.

Take stored marker folders "A" and "B", an empty name field, and the user ticking the copy box. Under the present lines "A" is posted twice, as the comment on onCopyCheckedChanged says, and the field stays empty. Under the new lines the first post puts "A副本" in the field and records it. The second post finds the field equal to suggestedName, computes "A副本" again and changes nothing visible. If the user then picks "B", the untouched proposal becomes "B副本".

Now suppose the stored names are "A" and "A副本", and "A" is the one being copied. The first candidate is already in dirNameList, so the loop moves on and the field receives "A副本2". If the user had typed "Trails" before ticking the box, suggestCopyName returns early because "Trails" is neither empty nor equal to suggestedName, and the text stays. Copying a folder that is itself called "A副本" proposes "A副本副本". That is clumsy but free and easy to edit, and stripping the suffix would mean guessing whether it belongs to the real name.

The proposal also has to go away when it no longer makes sense. postDefaultDirInfo is the counterpart of the copy event: it posts default values for the current type, and it runs when the box is unticked or, as far as I can tell, when the selected type has no folders. I call clearSuggestedName there. It empties the field only if the text still matches suggestedName, and it forgets the proposal in either case. Because a proposal only ever replaces an empty field or an earlier proposal, going back to an empty field restores what the user had before.

Two details in suggestCopyName are deliberate. After setText I read the text back and store that as suggestedName, because an input filter on the field could shorten it, and the later comparison would then fail. The cursor is placed using the length of that same text, so setSelection cannot point past the end. Both helpers look the field up through rootView, which does not depend on the fragment already having returned its view.

The proposal is a convenience and no guarantee. dirNameList is filled when the spinner is loaded, so a folder saved elsewhere in the meantime would not be in it. The check at save time still has to decide, and I leave it alone. NewDirInfoActivity drives the fragment through sendStyleDirInfo, whose signature does not change, so the activity needs no adjustment.

A test should pin down the rules about the field more than the suffix. With an empty field, ticking the box gives "A副本", and unticking it gives an empty field again. With "Trails" typed, neither action changes the text. With "A副本" already stored, the proposal is "A副本2". Switching to a type without folders while the box is ticked should remove an untouched proposal. The comments that describe copying and unticking need to mention the name as well, since they would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * or four pages (marker, polyline, polygon, track) kept in step with a radio group when creating.
  * In create mode, a copy checkbox and a spinner list the stored folders of the selected type, and
  * each selection posts a copyDirInfo event on EventBus, carrying either that folder or default
- * style values. The public sendStyleDirInfo asks the current style page for its DirInfoBean and
+ * style values. Copying a folder also proposes a free name for the new one, as long as the user has
+ * not entered a name. The public sendStyleDirInfo asks the current style page for its DirInfoBean and
  * hands it to copyNewDir, which checks the typed name, saves the index and the folder info, and
  * reports back through the caller's callback.
  */
@@ -112,6 +113,12 @@
     var dirNameList = arrayListOf<String>()
 
     /**
+     * Name last put into the name field by suggestCopyName, or "" when there is none. While the
+     * field still holds exactly this text, the user has not edited it and it may be replaced.
+     */
+    private var suggestedName: String = ""
+
+    /**
      * Obtained lazily, and only in create mode. While it is null, initCopySpinner and the spinner
      * listener do nothing.
      */
@@ -528,6 +535,62 @@
 
     }
 
+    /**
+     * Proposes a name for a copy of sourceName. Only an empty field or an untouched earlier
+     * proposal is overwritten, so a typed or preset name always stays.
+     */
+    private fun suggestCopyName(sourceName: String) {
+
+        val nameInput = rootView.findViewById<ImageEdittext>(R.id.new_dir_name)
+
+        val currentName = nameInput.text.toString()
+
+        if (currentName.isNotEmpty() && currentName != suggestedName) return
+
+        nameInput.setText(copyNameFor(sourceName))
+
+        // Read back, because an input filter on the field may shorten the text.
+        suggestedName = nameInput.text.toString()
+
+        nameInput.setSelection(suggestedName.length)
+
+    }
+
+    /**
+     * Empties the name field if it still holds the proposal, and forgets the proposal either way.
+     */
+    private fun clearSuggestedName() {
+
+        if (suggestedName.isEmpty()) return
+
+        val nameInput = rootView.findViewById<ImageEdittext>(R.id.new_dir_name)
+
+        if (nameInput.text.toString() == suggestedName) nameInput.setText("")
+
+        suggestedName = ""
+
+    }
+
+    /**
+     * Example: with "A" and "A副本" in dirNameList, a copy of "A" is named "A副本2".
+     */
+    private fun copyNameFor(sourceName: String): String {
+
+        val baseName = sourceName + "副本"
+
+        var candidate = baseName
+        var number = 2
+
+        while (dirNameList.contains(candidate)) {
+
+            candidate = baseName + number
+            number++
+
+        }
+
+        return candidate
+    }
+
     private fun returnView(view: View): View {
 
         return view
@@ -540,7 +603,7 @@
      * Ticking sets copyCheck first, because postCopyDirInfo posts nothing while it is false.
      * initCopySpinner(update=true) then posts the first stored folder, and the spinner's selected
      * name is matched and posted again. Example: Marker folders "A" and "B" post "A" twice.
-     * Unticking posts the defaults and hides the spinner.
+     * Unticking posts the defaults, withdraws an untouched proposed name and hides the spinner.
      */
     private fun onCopyCheckedChanged(compoundButton: CompoundButton, b: Boolean) {
 
@@ -802,8 +865,8 @@
     }
 
     /**
-     * copy is passed through unchanged, and the event is dropped whenever the copy box is
-     * unticked.
+     * copy is passed through unchanged. While the copy box is unticked, the event is dropped and
+     * no name is proposed.
      */
     private fun postCopyDirInfo(dirInfoBean: DirInfoBean, copy: Boolean) {
 
@@ -811,15 +874,20 @@
 
             EventBus.getDefault().post(copyDirInfo(copy, dirInfoBean))
 
+            suggestCopyName(dirInfoBean.name)
+
         }
 
     }
 
     /**
      * Posts default style values for the current type with copy=false, whatever copyCheck is. The
-     * name comes from the dirName argument, not from the edited text field.
+     * name comes from the dirName argument, not from the edited text field. Nothing is being
+     * copied at this point, so a proposed copy name is withdrawn first.
      */
     private fun postDefaultDirInfo() {
+
+        clearSuggestedName()
 
         val dirInfo = DirInfoBean(
             dirName,
